Space orchids can only ever generate in the asteroid_land dimension, and that rule is buried inside the placement override as a one-off key built on every call. Adding a second dimension, or just checking where the orchid is allowed, means editing the placement logic itself. The allowed dimensions should be declared once, next to the biome ids the feature already publishes, so that extending them is a one-line data change. Other mod code should also be able to ask whether a given dimension permits the orchid. Placement results for today's single dimension must not change.

Today the placement override takes the level's dimension key from the WorldGenLevel and compares it with == against a key built inline by ResourceKey.m_135785_ on Registry.f_122819_ for "soiled_biomes:asteroid_land". A boolean flag records the match, and a false flag returns false before DefaultFlowerFeature is asked to place anything. The rule works, but it has no name and no home. The class already exposes its configuration through static fields, FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and registration hands those to the feature registry. The dimension rule is the one piece of placement policy that is not declared that way.

I want the allowed dimensions to sit in their own immutable set of ResourceKey<Level>, declared next to GENERATE_BIOMES and built with Set.of in the same style. The key is then built once, at class initialization, rather than on every placement attempt. Adding another dimension means adding one more entry to that set. The placement logic stays the same.

I also want a small public static query, canGenerateIn, that takes a dimension key and reports whether the set contains it. The override then gets the dimension key exactly as before, returns false when the query says no, and otherwise returns whatever super.m_142674_ returns. Other code, such as a command or another feature, can ask the same question without copying the comparison. The query is named because callers outside the class would use it.

The obvious alternative is to keep the inline comparison and just add more == clauses joined by ||. That grows the method with every dimension and still leaves the rule out of reach for other code. A second alternative is a set of ResourceLocation values, mirroring GENERATE_BIOMES, compared against the dimension's location. That would need a call to read the location out of the key, and the file does not use one yet. Storing the keys themselves only uses what the file already calls: the key factory, the dimension registry constant and the ResourceLocation constructor.

There is one subtlety about equality. The old check used ==, which holds only because the key factory hands back one shared instance per registry and name. Set membership goes through equals. If ResourceKey does not override equals, which is probably the case, contains still relies on that same sharing. Since every key involved comes from the same factory, the behaviour does not change. I will keep that assumption written in the method's Javadoc. I will also adjust the comment so it no longer describes an inline == comparison. The class header currently says placement is allowed only in asteroid_land, so I will reword it to point at the declared dimension set and note that asteroid_land is its only member.

Take two examples. When the feature runs in soiled_biomes:asteroid_land, the old code sets dimensionCriteria to true and calls super. The new code finds the key in the set and calls super with the same context, so the result is whatever DefaultFlowerFeature reports. When it runs in minecraft:overworld, the old flag stays false and the method returns false. The new query returns false and the method returns false. Nothing is placed in either version.

On edge cases: Set.of throws while the class initializes if an entry is duplicated. The existing comment already warns about this for the biome set, and I will note the same for the dimension set. Set.of collections also reject null in contains. The level's dimension key is never null during generation, and the Javadoc on the query will state that a key is required. The new field only calls Set.of, ResourceKey.m_135785_ and new ResourceLocation, so its place in the static initializer order does not matter. I will still put it after GENERATE_BIOMES, where it reads naturally. The registration call that passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES is untouched.

A test should check that canGenerateIn returns true for the asteroid_land key built through the factory. It should return false for a key with another name, such as the overworld. The dimension set should hold exactly one entry. A placement test with a level in a different dimension should still return false without any block being set.

@@ -1,8 +1,9 @@
 /*
  * Places patches of the space orchid block through DefaultFlowerFeature, with a ready-made
- * configured variant and a biome id set held in static fields. Placement is allowed only when the
- * level being generated is the asteroid_land dimension; otherwise the override returns false
- * before any block is touched.
+ * configured variant, a biome id set and a dimension key set held in static fields. Placement is
+ * allowed only when the level being generated is one of the declared dimensions (today only
+ * asteroid_land); otherwise the override returns false before any block is touched. Other code
+ * can ask the same question through canGenerateIn.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
@@ -43,6 +44,13 @@
 	 * Immutable; a duplicate id here would make Set.of throw while the class initializes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:purple_forest"));
+	/**
+	 * Dimensions in which the orchid may be placed. Built once from the dimension registry key
+	 * factory, so entries are the same shared instances the level reports. Immutable; a duplicate
+	 * key here would make Set.of throw while the class initializes.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land")));
 
 	public SpaceOrchidFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -50,20 +58,26 @@
 	}
 
 	/**
-	 * The biome set names purple_forest, but this check looks only at the dimension key, and uses
-	 * ==, so the key factory must return one shared instance per name.
+	 * The biome set names purple_forest, but this check looks only at the dimension key, through
+	 * canGenerateIn; the set lookup matches only when the key factory returns one shared instance
+	 * per name.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		// Returns whatever DefaultFlowerFeature reports for the placement.
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Reports whether the orchid may be placed in the given dimension, that is whether the key is
+	 * one of GENERATE_DIMENSIONS. The key must not be null.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 }
